The parameters passed to dispatchParams are lost whenever no interceptor answers the call, and nothing in the handler can read them back afterwards. The handler should keep the last unconsumed parameters and let callers read them through a getParams accessor, so they are no longer silently discarded.

Right now dispatchParams hands the map to the interceptor under id 1048578. If there is no interceptor, or it returns null, the method simply returns, and the comment says as much: without an interceptor answer the map is dropped. So a plain, unpatched handler throws away everything it is given. The holder creates a single shared IntentHandler with new IntentHandler(), which means other code probably reaches the same instance, yet it cannot find out which parameters were dispatched.

I want to remember the map exactly in the case where it is dropped today, and leave the intercepted case alone. When the interceptor answers with a non-null result it has consumed the call, so the handler stores nothing. When there is no interceptor, or it answers null, the handler keeps the reference in a private field, and a new public getParams returns it. I keep the map as it was passed instead of copying it, to match the existing "passed as is" contract. I also do not give getParams its own interceptor id. New ids would change what a patch installed at runtime has to know about, and the accessor only reads local state. The field is volatile because the instance is shared, so a read on another thread sees the most recent store.

Edge cases. A null map passed without an interceptor answer clears the stored value, so getParams returns null again. That fits "most recent unconsumed call". If the constructor's init body is taken over by the interceptor and returns early, the field still starts out null by default, so getParams is safe to call right away. The comment in dispatchParams has to be rewritten, because the map is no longer dropped. The existing overrides and their ids stay untouched.

A test should pin down both branches. With $ic null, calling dispatchParams with a map holding "k" → "v" returns nothing today and keeps nothing. With the new code, getParams returns that same map instance. With an interceptor whose invokeL returns a non-null InterceptResult, getParams stays null after the call. Calling dispatchParams(null) after a stored map should bring getParams back to null.

@@ -22,6 +22,8 @@
     // Hotfix interceptor installed by Titan at runtime
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+    // Parameters from the last dispatchParams call that no interceptor consumed
+    private volatile Map mParams;
 
     public IntentHandler() {
         // The base constructor always runs first, before the interceptor can take over the rest of
@@ -71,9 +73,19 @@
     @Override
     public void dispatchParams(Map param) {
         Interceptable interceptable = $ic;
-        // The map is passed as is; without an interceptor answer it is dropped.
-        if (interceptable == null || interceptable.invokeL(1048578, this, param) == null) {
+        // The map is passed as is; an interceptor answer consumes it, otherwise it is kept so that
+        // getParams can hand it back later.
+        if (interceptable != null && interceptable.invokeL(1048578, this, param) != null) {
             return;
         }
+        mParams = param;
+    }
+
+    /**
+     * Returns the parameters of the most recent dispatchParams call that no interceptor answered,
+     * or null when there are none.
+     */
+    public Map getParams() {
+        return mParams;
     }
 }
